The splash screen tests only partly check the consent dialog. The second test says the agreement page's back button returns to the consent dialog, but it never checks that the page actually closes or that the consent is still on screen. It also does not check that nothing is stored or started before the user accepts. Please add these checks to the existing test. Also cover opening and closing the agreement page more than once while the consent stays open. A broken back button or an early consent flag would otherwise go unnoticed.

The second test reaches the consent dialog by waiting for `MyApplication.getInstance().dataLoaded` and then calling the private `showProtocolDialog` through `ReflectionHelpers`. It clicks `R.id.userAgreement` and asserts that the latest dialog holds `R.id.webView`. It then clicks that dialog's `R.id.back` and goes straight on to the positive button. The comment above those lines promises that back "returns to the consent dialog", but no assertion follows the click. If the back button did nothing, the test would still pass. It would also pass if back dismissed the consent along with the agreement page, because `getButton(...).performClick()` on a dismissed dialog still runs its listener.

The other gap is about timing. The test reads the `UserAgreement_PrivacyPolicy` flag and the next started activity only after acceptance. A splash screen that stored the flag or started `CHFirstExternalActivity` while merely showing the consent would look the same at that point. That would be a real fault, since the user has not agreed yet.

I want assertions between the steps, not only at the end. The agreement dialog is an `android.app.Dialog` as returned by `ShadowDialog.getLatestDialog()`, so I keep a reference to it. After back, I can assert that `agreement.isShowing()` is false and `consent.isShowing()` is still true. Before the positive click, `SpUtils.getBoolean("UserAgreement_PrivacyPolicy")` should be false. In a fresh Robolectric application the preferences start empty, so the default is probably false. `shadowOf(a).getNextStartedActivity()` should be null, just as the first test already expects right after `setupActivity`. The checks after acceptance stay exactly as they are.

Reopening deserves its own case. A dialog that cannot be shown again once dismissed, or a click listener that fires only once, would fail on the second visit. The new test opens the agreement page twice in a loop. Each time it checks for the WebView, checks that the page is a different object from the consent (`assertNotSame`), closes it with back, and checks that the consent is still showing. It ends by asserting that nothing was started and the flag is still unset, since the user never accepted.

Both tests need the same way in, so I move the wait, the reflective call and the cast into a private helper that also asserts the consent is showing. A second helper clicks the agreement link and returns the page after checking its WebView and visibility. I could copy the three setup lines into the new test instead, but the reflective name `"showProtocolDialog"` would then live in two places. The helpers keep the test bodies readable. The helper keeps `throws Exception` because the test around `TestUtil.waitFor` already declares it.

I leave the first test alone. It checks that a build without the expected signature shows the genuine-app message and starts nothing. That check is not for me to change, and the new cases start behind it the same way the second test already does. I do not idle the main looper in the new test. The existing test idles only to run work posted by the accept button, and the new test never presses accept.

Here is an example. In the existing test after back, the current code asserts nothing. The new code expects `agreement.isShowing()` to be false and `consent.isShowing()` to be true. If back were wired to dismiss both dialogs, the current test would pass and the new one would fail on the consent check. In the new test's loop, the second pass expects `getLatestDialog()` to return a showing dialog with a WebView again, distinct from the consent. A page that cannot reopen would leave the closed first page or the consent as the latest dialog and fail there.

The file header describes each test, so I extend it with a sentence about the reopening case. I also need `import android.app.Dialog`. Everything else the tests call is already imported in the file: `SpUtils.getBoolean`, `shadowOf(a).getNextStartedActivity()`, the Assert statics, `ShadowDialog`, `ReflectionHelpers` and `TestUtil.waitFor`.

@@ -3,10 +3,12 @@
  * genuine-app message, keeps the logo and starts nothing. The second test calls the private
  * showProtocolDialog by reflection to reach the consent dialog past the check. It opens the user
  * agreement page and closes it, then accepts, which must store the consent flag and open the kit
- * chooser without a back button.
+ * chooser without a back button. Before that, closing the agreement page must leave the consent
+ * open with nothing stored or started. The third test opens and closes the page twice.
  */
 package com.robot.td.minirobot.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -46,14 +48,16 @@
     @Test
     public void behindTheCheckConsentLeadsToTheKitChooser() throws Exception {
         SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
-        TestUtil.waitFor(() -> MyApplication.getInstance().dataLoaded);
-        ReflectionHelpers.callInstanceMethod(a, "showProtocolDialog");
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = openConsentDialog(a);
         // The user agreement link opens a second dialog with a WebView, and its back button
         // returns to the consent dialog.
-        consent.findViewById(R.id.userAgreement).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.webView));
-        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+        Dialog agreement = openUserAgreement(consent);
+        agreement.findViewById(R.id.back).performClick();
+        assertFalse(agreement.isShowing());
+        assertTrue(consent.isShowing());
+        // Nothing is stored or started while the consent is still open.
+        assertFalse(SpUtils.getBoolean("UserAgreement_PrivacyPolicy"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the accept button, so the flag is stored and the next screen is
         // started before the checks.
@@ -64,4 +68,39 @@
         // The kit chooser opened from the splash screen gets IsHideBack set to true.
         assertTrue(next.getBooleanExtra("IsHideBack", false));
     }
+
+    /** The agreement page opens again after being closed, and the consent stays open. */
+    @Test
+    public void theUserAgreementCanBeReopenedWithoutLeavingTheConsent() throws Exception {
+        SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog consent = openConsentDialog(a);
+        for (int i = 0; i < 2; i++) {
+            Dialog agreement = openUserAgreement(consent);
+            assertNotSame(consent, agreement);
+            agreement.findViewById(R.id.back).performClick();
+            assertFalse(agreement.isShowing());
+            assertTrue(consent.isShowing());
+        }
+        // Without acceptance nothing is stored and no other screen is started.
+        assertFalse(SpUtils.getBoolean("UserAgreement_PrivacyPolicy"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Waits for the app data, then reaches the consent dialog past the check. */
+    private static AlertDialog openConsentDialog(SplashActivity a) throws Exception {
+        TestUtil.waitFor(() -> MyApplication.getInstance().dataLoaded);
+        ReflectionHelpers.callInstanceMethod(a, "showProtocolDialog");
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Clicks the agreement link and returns the page it opens, which must hold the WebView. */
+    private static Dialog openUserAgreement(AlertDialog consent) {
+        consent.findViewById(R.id.userAgreement).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement.findViewById(R.id.webView));
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
 }
